A trip rating can currently hold any integer. The constructor's own comment admits the rating's range is never checked. A value like -2 or 7 is accepted silently and travels through parcels into the star bars, which can only show zero to five stars.

The valid range should be stated once and enforced, so that no rating object ever holds an impossible star count. A bad parcel should be reported clearly. UI code should be able to check a value, or build a rating straight from the bar's fractional star value, without repeating the rules itself.

Today `TripRating` is a plain value with three fields. The constructor refuses a null message through `Intrinsics.checkNotNullParameter`, but it stores `rating` exactly as given. Its doc comment says so openly: the rating's range is not checked here. `createFromParcel` reads an int, a string and a long and hands them to that same constructor, so whatever int sits in the parcel becomes the rating.

The rest of the program treats the rating as a star count for a bar. The trip adapter casts `getRating()` to a float for `ratingBar.setRating`, and the trip fragment does the same with `0f` as the fallback when there is no rating. With `new TripRating(7, "ok", 1000)` the object is built today, and its `toString` gives "TripRating(rating=7, message=ok, timestamp=1000)". A five-star bar can only show that as full, so the bad value is hidden rather than caught. A negative value is hidden the same way as an empty bar. Nothing in the type says what the legal values are.

I want the range written down once in the class as two public constants, `MIN_RATING = 0` and `MAX_RATING = 5`. The upper bound matches the five stars the rating bars most probably have. I keep zero as the lower bound rather than one. The fragment already shows `0f` for a trip without a rating, and the save action probably passes whatever the bar held, which can be zero stars if the user never touched it. Starting at one would turn an ordinary save into a crash.

Enforcement goes in the constructor, right after the existing null check, so the order of failures stays as it is: a null message still fails first, exactly as before. A rating outside the range then throws `IllegalArgumentException` with the text "Trip rating 7 is outside 0..5" for the example above. `new TripRating(4, "ok", 1000)` is built exactly as today, and its `hashCode` is still 114832 as the existing comment works out. Equality, hashing and `toString` are untouched.

A static `isValidRating(int)` holds the comparison. It is public so that UI code can check a value before building a rating, instead of catching an exception or copying the bounds. The constructor and the parcel reader both call it, so the rule lives in one place.

Sometimes a value fails the check only because the bar reports a float, and I don't want every caller to invent its own rounding. So I also add a static factory, `fromStars(float, String, long)`. It rounds with `Math.round` and passes the result to the constructor. `fromStars(3.5f, "ok", 1000)` gives a rating of 4, and `fromStars(5.4f, ...)` gives 5. `fromStars(6.0f, ...)` rounds to 6, and the constructor rejects it with the same message as an int would get.

NaN needs its own guard. `Math.round(Float.NaN)` returns 0, which would pass as a valid zero-star rating and hide the fault completely. So the factory checks `Float.isNaN` first and throws "Trip rating stars must be a number". Huge values need no special case, because `Math.round` saturates at `Integer.MAX_VALUE` and the range check then rejects that. A slightly negative value such as -0.4f rounds to 0 and is accepted. That fits treating zero as "no stars".

I also add `isRated()`, which is true when the rating is above `MIN_RATING`. Now that zero has a stated meaning, a saved trip without stars, callers need a named way to tell it apart from a real rating. Otherwise every caller compares against zero in its own way.

In `createFromParcel` I check the rating right after `readInt`, before reading the message. Every instance that gets written now holds a valid rating, so an out-of-range int there can only mean the parcel does not match `writeToParcel`. That is the same kind of failure the existing null-message branch reports. The constructor would reject the value anyway, but failing early with "Parcel holds trip rating 9, outside 0..5" says what actually went wrong. It also avoids reading two more fields from a parcel that is already out of step.

The parcel layout itself does not change: int, then String, then long, in the same order in both methods. The header comment's warning about field order stays true. `describeContents`, `newArray` and the `CREATOR` name are not touched, so Android still finds the creator.

One caller path still needs checking. The DAO builds ratings with `converter.fromJson`, and if that converter is reflection-based it probably allocates the object without running the constructor. Stored ratings would then still load even if one were out of range. That is the safer outcome for saved data, and it means this change cannot make existing rows unreadable. It also means the database is not covered by the new guarantee.

The save action builds its rating with the int constructor. If its value ever left the range, it would now throw where it used to store nonsense. That is the point of the task, but it is worth confirming the bar there is limited to five stars.

I also rewrite the comments this makes false. The class header now states the range and that every instance, including one read from a Parcel, holds a valid rating. The constructor's doc drops the line about the range not being checked. The new constants and methods each get a short doc in the file's style.

Tests should pin down the following:
- Both bounds are accepted at the constructor (0 and 5), and both neighbours are rejected (-1 and 6), with the exact message text.
- A null message still fails before a bad rating does.
- `fromStars` rounds 3.5f to 4, turns -0.4f into 0, and rejects 5.6f and NaN.
- `isRated` is false for 0 and true for 1.
- A valid rating survives a parcel round trip unchanged.
- A parcel whose int field is 9 throws from `createFromParcel` with the parcel-specific message.

@@ -2,6 +2,10 @@
  * An immutable value holding a trip's star rating, free-text message and timestamp. Equality and
  * hashing cover all three fields. It can be written to and read from a Parcel. writeToParcel and
  * Creator.createFromParcel must keep the same field order: int, then String, then long.
+ *
+ * The rating is a whole number of stars between MIN_RATING and MAX_RATING inclusive. The
+ * constructor rejects anything else, so every instance, including one read from a Parcel, holds a
+ * rating that a five-star bar can show as it is.
  */
 package app.trip.ui;
 
@@ -17,6 +21,15 @@
      * not change.
      */
     public static final Creator CREATOR = new Creator(null);
+    /**
+     * The lowest rating a trip can hold. Zero stands for a trip that was saved without any star
+     * being chosen.
+     */
+    public static final int MIN_RATING = 0;
+    /**
+     * The highest rating a trip can hold, matching the five stars of the rating bar.
+     */
+    public static final int MAX_RATING = 5;
     public final int rating;
     public final String message;
     public final long timestamp;
@@ -26,16 +39,51 @@
     }
 
     /**
-     * The message must be non-null; the rating's range is not checked here.
+     * Whether at least one star was chosen. A rating at MIN_RATING means the trip was saved
+     * without stars.
+     */
+    public final boolean isRated() {
+        return this.rating > MIN_RATING;
+    }
+
+    /**
+     * Reports whether the given star count lies between MIN_RATING and MAX_RATING inclusive, so
+     * callers can check a value before building a TripRating from it.
+     */
+    public static boolean isValidRating(int rating) {
+        return rating >= MIN_RATING && rating <= MAX_RATING;
+    }
+
+    /**
+     * The message must be non-null, and the rating must lie between MIN_RATING and MAX_RATING
+     * inclusive; a rating outside that range throws IllegalArgumentException.
      */
     public TripRating(int rating, String message, long timestamp) {
         if (message == null) {
             Intrinsics.checkNotNullParameter(null, "message");
             throw null;
         }
+        if (!isValidRating(rating)) {
+            throw new IllegalArgumentException(
+                    "Trip rating " + rating + " is outside " + MIN_RATING + ".." + MAX_RATING);
+        }
         this.rating = rating;
         this.message = message;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Builds a rating from the float a rating bar reports. The value is rounded to the nearest
+     * whole star with Math.round, so 3.5 becomes 4 and 5.4 becomes 5. A value that is not a number
+     * is rejected here, because it would otherwise round to a valid zero; a rounded value outside
+     * the range is rejected by the constructor.
+     */
+    public static TripRating fromStars(float stars, String message, long timestamp) {
+        if (Float.isNaN(stars)) {
+            throw new IllegalArgumentException("Trip rating stars must be a number");
+        }
+        int rating = Math.round(stars);
+        return new TripRating(rating, message, timestamp);
     }
 
     @Override
@@ -115,6 +163,13 @@
         public Object createFromParcel(Parcel parcel) {
             if (parcel != null) {
                 int rating = parcel.readInt();
+                // Every instance written holds a rating within the range, so a value outside it
+                // means the parcel does not match writeToParcel; fail before reading further.
+                if (!isValidRating(rating)) {
+                    throw new IllegalArgumentException(
+                            "Parcel holds trip rating " + rating + ", outside " + MIN_RATING + ".."
+                                    + MAX_RATING);
+                }
                 // The constructor never allows a null message, so a null read here means the
                 // parcel does not match writeToParcel, and it throws.
                 String message = parcel.readString();
